The order-confirmation goods list and the shop's delivery-method list start out as empty lists. But a null from the server payload, or from a setter call, leaves them null, and the order screen then fails while building the page. Both lists should always read back as a list, empty when nothing was supplied.

Both list fields in the bean are initialised to `new ArrayList<>()`. That shows the intent that `goods` and `Shop.send` are never null. The getters return the field as it is, though, and the setters store whatever they receive. When the response is parsed and the payload carries an explicit null for either list, the deserialiser writes straight into the field and overwrites the empty default. `setGoods(null)` and `setSend(null)` do the same. The order screen reads these lists directly. It calls `bean.getGoods().get(i)` and loops over `bean.getShop().getSend().size()` to decide whether logistics delivery is offered. So a confirmation without goods or delivery methods throws a NullPointerException instead of showing an empty section.

One option is to make every caller check for null. That spreads the same check over each use, and the next reader of the bean would hit the same trap. The bean already states its invariant through its initialisers, so I enforce it here. The setters turn null into a fresh empty list. The getters also repair a null field lazily, because a deserialiser that sets fields reflectively never goes through the setter. I use an explicit type argument in the conditional, `new ArrayList<ConfirmGoodsBean>()`, so it compiles without relying on target typing.

Take a payload with `"goods": null`. Today `getGoods()` returns null and the first `get(i)` or `size()` throws. With the guard it returns an empty list of size 0, so the loops that are probably bounded by `size()` simply do not run. A shop with `"send": null` today throws while scanning for `"2"`. With the guard the scan finds nothing and logistics is treated as unavailable. Lists that are supplied, such as `["1","2"]`, come back as the same instance, so existing callers get exactly what they get today.

A test should deserialise or build a bean with both lists null and check that `getGoods()` and `getShop().getSend()` return non-null empty lists. It should check the same after calling the setters with null, and that a non-null list passed to a setter is returned unchanged.

@@ -34,11 +34,14 @@
     }
 
     public List<ConfirmGoodsBean> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         return goods;
     }
 
     public void setGoods(List<ConfirmGoodsBean> goods) {
-        this.goods = goods;
+        this.goods = goods != null ? goods : new ArrayList<ConfirmGoodsBean>();
     }
 
     public AddressBean getSend() {
@@ -120,11 +123,14 @@
         }
 
         public List<String> getSend() {
+            if (send == null) {
+                send = new ArrayList<>();
+            }
             return send;
         }
 
         public void setSend(List<String> send) {
-            this.send = send;
+            this.send = send != null ? send : new ArrayList<String>();
         }
     }
 }
